The click dispatcher is built from a bare number and two untyped objects. Nothing checks that the number fits the objects, so a wrong pairing is accepted silently and only blows up when someone taps the view. The numbers also say nothing at the place where a dispatcher is created. We want a way to create a dispatcher for each action it supports, where the required types are checked at compile time and no number has to be known. Existing construction with a number must keep working exactly as before, and the comments should describe the selection correctly.

The dispatcher takes an Int and two values of type Any?, and onClick switches on the Int to decide what the two values really are. Each branch then casts them: 0 wants an x6_2 and an x6_2.b_2, 2 wants a ResultBabyBinding and a ResultBabyTranslateActivity, 3 wants a ResultPetBinding and a ResultValteNixActivity, and everything else wants an o8_2 and a c8_2. The link between the number and the types exists only inside those branches, so whoever creates a dispatcher has to read them to get it right.

The cause of the trouble is the constructor signature. With Any? on both parameters the compiler has nothing to compare, and the casts run only once a click arrives. The comment in branch 3 admits as much: other types throw ClassCastException on click. A mistake made while a screen is being set up therefore shows up later, at a tap, in a stack trace that points at the dispatcher and not at the line that paired the wrong things.

A concrete case is ClickDispatcherSdk(3, binding, activity) where binding is a ResultBabyBinding and activity is a ResultBabyTranslateActivity. Today that compiles and constructs without complaint, and the first click fails at the cast to ResultPetBinding, before the button is disabled or anything is shared. Going through petResultShare with the same two objects is rejected by the compiler, because that function asks for a ResultPetBinding and a ResultValteNixActivity. The author then either fixes the arguments or picks babyResultShare, which passes 2 along with the same binding and activity in the order the branch expects.

I put one creation function per action in a companion object, each taking exactly the types its branch casts to. The parameters are non-null because the casts are to non-null types, so a null would fail on click as well. Every function simply calls the existing constructor with the matching number, binding or owner first and the other object second. That keeps a single class, a single onClick and the pairing of number and types written down inside that one class.

The other routes I weigh are checking the types in an init block, or splitting the class into one listener per action. The check would move the failure from the click to construction, which is better than today but still a runtime failure, and it would change when existing code throws. Splitting would be the cleanest shape in isolation, yet it would take away the constructor and the ct, beta and alpha properties that other code may rely on. Typed creation functions give the compile-time check without touching either.

The numbers get private names, and the when uses them as labels, so the numbers in the functions and the branches cannot drift apart unnoticed. Their values stay 0, 2 and 3, which means a dispatcher built directly with one of those numbers reaches the same branch as before. They stay private because a caller who uses the functions has no need for them, and one who uses the constructor already passes the literal.

The last branch needs some thought, since it has no number of its own. Any value without a label lands in else, so the function for that action has to pick one. I use 4 and steer clear of 1, because the comment beside branch 2 marks 1 as an app role that lives in another class, and reusing it here would only confuse. This also exposes a small error in the comment on onClick: it says that every ct outside 0 to 3 goes to else, but 1 has no branch and goes there too. I correct that wording while the labels change.

Three more comments need attention. The one in branch 3 should say that the constructor is what lets other types through, now that there is a route that does not. The one that refers to case 2 should name the baby share, as the label no longer shows a number. The class comment should point readers to the new functions and say plainly that the constructor remains unchecked.

A test should build a dispatcher through each function and confirm that ct, beta and alpha hold the expected number and the same two instances in the right order. For the first three the numbers are 0, 2 and 3; for the last it is enough that the value is none of those. One more case should construct with 3 and a mismatched pair, and confirm that construction succeeds and the click still throws ClassCastException, so the old behaviour of the constructor is pinned down too.

@@ -21,17 +21,21 @@
 
 /**
  * Click listener that performs one of several actions, chosen by [ct], on [beta] with [alpha].
+ *
+ * The constructor accepts any pair of objects, and a pair that does not fit [ct] only fails on
+ * click. The companion functions take the exact types each action needs and choose [ct]
+ * themselves, so they are the safer way to create a dispatcher.
  */
 class ClickDispatcherSdk(val ct: Int, val beta: Any?, val alpha: Any?) : View.OnClickListener {
 
     /**
-     * Every ct outside 0 to 3 goes to the else branch, which also receives the clicked view.
+     * Every ct without a branch of its own goes to else, which also receives the clicked view.
      */
     override fun onClick(view: View) {
         // ct is fixed when the listener is created, so each click on a given view always takes the
         // same branch.
         when (ct) {
-            0 -> {
+            KIND_LISTENER -> {
                 val owner = beta as x6_2
                 val viewName = alpha as x6_2.b_2
                 // The listener is read from the owner at click time, so one set after this
@@ -43,7 +47,7 @@
                 }
             }
             // kind 1: an app role, in the class of the same name in src/main/java
-            2 -> {
+            KIND_BABY_SHARE -> {
                 val binding = beta as ResultBabyBinding
                 val activity = alpha as ResultBabyTranslateActivity
                 // The description button is the tap target that gets disabled, while the whole
@@ -59,13 +63,14 @@
                 // the button's own message queue.
                 buttonDesc.postDelayed(ViewRunnable(binding, 15), 1000L)
             }
-            3 -> {
-                // Kind 3 expects a ResultPetBinding and a ResultValteNixActivity. Other types
-                // throw ClassCastException on click.
+            KIND_PET_SHARE -> {
+                // This kind expects a ResultPetBinding and a ResultValteNixActivity. The
+                // constructor lets other types through, and they throw ClassCastException here;
+                // petResultShare rules them out at compile time.
                 val binding = beta as ResultPetBinding
                 val activity = alpha as ResultValteNixActivity
                 val buttonDesc: TextView = binding.buttonDesc
-                // Same as case 2 for the pet result layout, with runnable code 16.
+                // Same as the baby share for the pet result layout, with runnable code 16.
                 buttonDesc.isEnabled = false
                 val clResultPet: LinearLayout = binding.clResultPet
                 ConversationStateValue.shareView(activity, clResultPet)
@@ -75,4 +80,38 @@
             else -> o8_2.a(beta as o8_2, alpha as c8_2, view)
         }
     }
+
+    companion object {
+        private const val KIND_LISTENER = 0
+        private const val KIND_BABY_SHARE = 2
+        private const val KIND_PET_SHARE = 3
+
+        // Has no branch of its own, so it reaches else. 1 would too, but it is an app role of
+        // another class.
+        private const val KIND_VIEW = 4
+
+        /**
+         * Passes [viewName] to the listener that [owner] holds at the time of the click.
+         */
+        fun listenerClick(owner: x6_2, viewName: x6_2.b_2): ClickDispatcherSdk =
+            ClickDispatcherSdk(KIND_LISTENER, owner, viewName)
+
+        /**
+         * Shares the baby result shown in [binding] from [activity].
+         */
+        fun babyResultShare(binding: ResultBabyBinding, activity: ResultBabyTranslateActivity): ClickDispatcherSdk =
+            ClickDispatcherSdk(KIND_BABY_SHARE, binding, activity)
+
+        /**
+         * Shares the pet result shown in [binding] from [activity].
+         */
+        fun petResultShare(binding: ResultPetBinding, activity: ResultValteNixActivity): ClickDispatcherSdk =
+            ClickDispatcherSdk(KIND_PET_SHARE, binding, activity)
+
+        /**
+         * Hands [target], [argument] and the clicked view to the else branch.
+         */
+        fun viewClick(target: o8_2, argument: c8_2): ClickDispatcherSdk =
+            ClickDispatcherSdk(KIND_VIEW, target, argument)
+    }
 }
